Negative values come out malformed in several of the display helpers. A duration of minus ninety seconds shows a minus on both the minutes and the seconds, and the hour-and-minute text has the same fault. A count of -1500 is never shortened, although 1500 becomes "1.5K". A negative paise amount puts the minus between the rupee symbol and the digits. Each of these should read like its positive counterpart with a single minus at the very front, and a duration that shows as zero should carry no sign. Text for zero and positive values must stay exactly as it is.

All four formatters are written with non-negative input in mind, and each goes wrong below zero in its own way. The two duration helpers split a signed total with division and remainder. In Kotlin both results take the sign of the dividend, so the minus lands on every non-zero part. `convertLongToDisplayString` only compares against positive thresholds, so every negative number falls through to `value.toString()`. `convertPaiseToRupeesString` glues the symbol onto a `BigDecimal` that already prints its own minus.

The clock text shows it most clearly. For -90000 ms, `totalSeconds` is -90, so the format receives -1 and -30 and gives "-1:-30". That has two signs, and the minutes have lost their zero padding because the minus uses up the width. The hour text for -5400000 ms gives "-1hr: -30min", and for -2700000 ms it gives "0hr: -45min", where the sign sits in the middle of the string.

These inputs are not far-fetched. One of the dialogs passes a value named `unlockTimeStamp` to the hour-and-minute helper, and a remaining time worked out against the clock can probably slip below zero when the moment has just passed. I could clamp negatives to zero, but that would hide the difference between "now" and "an hour ago" and would make no sense for counts or money. Keeping the value and printing it properly is the smaller promise, and a caller that wants a floor can still apply one.

The common approach is to work out the sign once, format the magnitude with the existing rules, and put the sign in front. For durations I take the sign from the truncated total and not from the raw milliseconds. -400 ms truncates to 0 seconds, and reading the sign from the input would print "-00:00", which is worse than the "00:00" it gives today. The hour text follows the same rule with whole minutes. Under an hour it becomes "-0hr: 45min", which looks slightly odd, but the sign has to go somewhere and the front is where a reader expects it.

Taking the magnitude needs care at the edge, because `abs` of `Long.MIN_VALUE` is still negative. The durations are safe since they are divided down to seconds or minutes first. For the count I convert to `Double` before `abs`. Dividing by 1_000.0 and the larger units already converts the value to `Double`, so positive quotients are unchanged, and the thresholds are small enough to compare exactly. For paise, `BigDecimal.abs()` has no overflow at all. The remainder check works on the signed `paise` as it stands, because a whole-rupee amount leaves 0 either way.

With the new lines, -90000 ms gives "-01:30", -5400000 ms gives "-1hr: 30min", -1500 gives "-1.5K" and -15050 paise gives "-₹150.50" where it now gives "₹-150.50". The count still truncates on the magnitude, so -1999 becomes "-1.9K", mirroring 1999. I add a plain "-" by hand so that shortened counts use the same character as the small ones that go through `toString()`, whatever minus the default locale's `DecimalFormat` would choose.

I keep the sign line inside each function instead of sharing a helper. It is a single short expression, and the value it tests differs: truncated seconds, truncated minutes, the raw count and the raw paise. The comments above the four functions each gain a negative example, and the one on the count has to say that truncation applies to the size, since -1999 to "-1.9K" is a step upward in plain numeric terms.

Tests should pin the four examples above, plus -400 ms as "00:00", -2700000 ms as "-0hr: 45min", -999 as "-999", -15000 paise as "-₹150", and `Long.MIN_VALUE` through the count formatter, which should end in "B" with one leading minus. The positive examples in the comments, such as 330000 giving "05:30" and 45000000 giving "12hr: 30min", belong beside them to prove nothing else moves. Any existing assertion that expects "₹-" would need to change, which still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class ObvoDorHelpfulFunctions {
     companion object {
@@ -48,11 +49,17 @@
         /** Server numbers may stringify as "1.7E12"; this gives the plain Long. Throws for non-numbers. */
         fun convertScientificLongValueToStandardLong(value: String): Long = BigDecimal(value.trim()).toLong()
 
-        /** A millisecond duration as "mm:ss", e.g. 330000 gives "05:30"; minutes are not capped at 59. */
+        /**
+         * A millisecond duration as "mm:ss", e.g. 330000 gives "05:30"; minutes are not capped at 59.
+         * A negative duration gets one leading minus: -90000 gives "-01:30".
+         */
         fun convertLongTimeDurationToString(durationInMillis: Long): String {
             // toSeconds drops leftover milliseconds: 90999 ms is 90 s, which prints as "01:30".
             val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis)
-            return String.format(Locale.ENGLISH, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+            // The sign comes from the whole seconds, so -400 ms prints as "00:00", not "-00:00".
+            val sign = if (totalSeconds < 0) "-" else ""
+            val seconds = abs(totalSeconds)
+            return String.format(Locale.ENGLISH, "%s%02d:%02d", sign, seconds / 60, seconds % 60)
         }
 
         /**
@@ -97,28 +104,38 @@
             }
         }
 
-        /** Short count text: 999 stays "999", 1500 gives "1.5K", 2_340_000 gives "2.3M". Truncates, never rounds up. */
+        /**
+         * Short count text: 999 stays "999", 1500 gives "1.5K", 2_340_000 gives "2.3M". Truncates,
+         * never rounds the size up. Negative counts shorten the same way: -1500 gives "-1.5K".
+         */
         fun convertLongToDisplayString(value: Long?): String? {
             value ?: return null
             // DOWN truncates: 1999 gives 1.999, which prints as "1.9K" instead of "2K".
             val format = DecimalFormat("0.#").apply { roundingMode = RoundingMode.DOWN }
+            val sign = if (value < 0) "-" else ""
+            // Converted before abs, because abs of Long.MIN_VALUE overflows and stays negative.
+            val size = abs(value.toDouble())
             return when {
                 // The largest unit is checked first, so 999_999 stays in K as "999.9K" rather than
                 // reaching "1M".
-                value >= 1_000_000_000L -> format.format(value / 1_000_000_000.0) + "B"
-                value >= 1_000_000L -> format.format(value / 1_000_000.0) + "M"
-                value >= 1_000L -> format.format(value / 1_000.0) + "K"
+                size >= 1_000_000_000.0 -> sign + format.format(size / 1_000_000_000.0) + "B"
+                size >= 1_000_000.0 -> sign + format.format(size / 1_000_000.0) + "M"
+                size >= 1_000.0 -> sign + format.format(size / 1_000.0) + "K"
                 else -> value.toString()
             }
         }
 
-        /** 15000 paise gives "₹150", 15050 gives "₹150.50". */
+        /**
+         * 15000 paise gives "₹150", 15050 gives "₹150.50". The minus of a negative amount goes
+         * before the symbol: -15050 gives "-₹150.50".
+         */
         fun convertPaiseToRupeesString(paise: Long): String {
+            val sign = if (paise < 0) "-" else ""
             // Scale 2 shifts the point exactly: 15050 becomes 150.50 with no floating-point error.
-            val rupees = BigDecimal.valueOf(paise, 2)
+            val rupees = BigDecimal.valueOf(paise, 2).abs()
             // setScale(0) without a rounding mode is exact here only because the remainder check
             // proved both decimals are zero.
-            return "₹" + if (paise % 100 == 0L) rupees.setScale(0).toPlainString() else rupees.toPlainString()
+            return sign + "₹" + if (paise % 100 == 0L) rupees.setScale(0).toPlainString() else rupees.toPlainString()
         }
 
         /** Whole years from a millisecond timestamp (e.g. date of birth) until now, as text; null for null. */
@@ -136,13 +153,17 @@
             return years.toString()
         }
 
-        /** A millisecond duration as "12hr: 00min". */
+        /**
+         * A millisecond duration as "12hr: 00min". A negative duration gets one leading minus,
+         * even under an hour: -2700000 gives "-0hr: 45min".
+         */
         fun convertLongTimeToHrMinElapsedTime(durationInMillis: Long): String {
-            val hours = TimeUnit.MILLISECONDS.toHours(durationInMillis)
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis)
+            val sign = if (totalMinutes < 0) "-" else ""
             // Hours are not capped at 23, and minutes are the remainder: 45000000 ms gives "12hr:
             // 30min".
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % 60
-            return String.format(Locale.ENGLISH, "%dhr: %02dmin", hours, minutes)
+            val minutes = abs(totalMinutes)
+            return String.format(Locale.ENGLISH, "%s%dhr: %02dmin", sign, minutes / 60, minutes % 60)
         }
 
         /** A millisecond duration in hours with two decimals, e.g. 5400000 gives "1.50". */
